A job script can only run external commands one after another: shell.exec blocks until the process has ended, so a step that needs two slow commands pays for both in turn and can do nothing in between. Scripts should be able to call shell.start with the same arguments as exec and carry on at once, holding a handle on which they can call waitFor, isRunning and kill. waitFor should give the same result object as exec. A process started this way must not be left running, or keep threads alive, once the script ends or fails. exec itself must behave as before.

Today exec does three jobs in one method. It works out the options and command line, launches the process with its copy tasks and optional timeout, and then blocks in process.waitFor before it builds the result. The script thread is stuck from the launch until the pool has drained, and nothing in between can be reached from the script.

The cost is plain arithmetic. If one command takes three seconds and another four, two exec calls take about seven seconds, although the commands have nothing to do with each other. With a start call for each and a waitFor on each handle, the same script needs about four, because both processes run while the script waits for the first. The script can also do other work before it asks for either result.

The machinery for this is already there. The copy tasks and the timeout run in a scheduled pool, not on the calling thread, so a child keeps being fed and drained whether or not anyone is waiting. What is missing is a seam between launching and waiting. I cut the method there: launch ends by returning a handle, collect waits on a handle and builds the result object, and exec becomes launch followed by waitFor on the handle. That keeps one path for both ways of running a command, so the two cannot drift apart.

I considered an option on exec, something like a background flag next to timeout. It would make the return type depend on an option value: sometimes an object with exitcode, sometimes a handle without one. A separate method is clearer to read in a script and leaves exec with a single meaning. Letting scripts create threads of their own is a worse answer, since they would then need concurrency classes and would have to share an interpreter between threads.

The handle offers waitFor, isRunning and kill. Process liveness is read through exitValue, which throws IllegalThreadStateException while the child runs. Process also has isAlive from Java 8 on, but the code here is written in an older style with explicit type arguments and anonymous classes, so I prefer the call that works on any version. The handle class has to be whitelisted next to Shell and Job, as the interpreter probably refuses scripts access to a class it has not been told about.

The timeout needs care, because its clock starts at launch and the script may come to wait much later. Take a command that exits after 100 ms with a timeout of 500, and a script that calls waitFor after 2000 ms. The present TimeoutTask relies on the waiting thread setting destroyed straight after the exit. In the background case nobody would have set it by 500 ms, and the task would call destroy on a process that had ended long before. Destroy may also close streams that are still being read, so this is not only untidy.

So the task now asks the process itself: it destroys only if hasExited is false at the moment it fires. In the example it finds the exit at 500 ms and does nothing, and waitFor at 2000 ms returns the real exit code and all the output. With that check the destroyed flag has no reader left that matters, so it goes, and the waiter only needs to cancel the future. For a command still running at 500 ms, nothing differs: it is destroyed then.

The order of cancel and shutdown matters more than it looks. A pool that is shut down still runs delayed tasks already queued, and a task cancelled after the shutdown can stay in the queue until its delay has passed. If launch shut the pool down early, waiting for a quick command with a one-hour timeout could block for an hour. The cancel therefore stays before the shutdown, as it is now, and closePool holds the two together so that both users of the pool get them in that order.

Next is the process nobody waits for. Its pool has four core threads that do not go away by themselves, and the child could outlive the job step. Shell therefore remembers what start has launched, and execute calls releaseBackground in a finally block around evaluate, so a script that throws is cleaned up as well. I choose to destroy such processes, not to wait for them: a step whose script is finished should return, and a script that cares about the result has waitFor. Destroy is a request, as it is for a timeout, and the step does not wait for the child to obey it.

If a background process has already exited but was never collected, kill does nothing, because it checks isRunning first. closePool then lets running copies finish, so output on its way to a stream supplied by the script is not cut off, though the step may return slightly before the last bytes are written. I accept that, because waiting there could block for ever on an input stream that never ends.

A script may start many commands in a loop and wait for each. If the handles stayed in the list, every captured buffer would be held until the end of the step. collect therefore drops the handle once the pool has terminated. For exec that removal finds nothing, since exec never adds to the list. Calling waitFor a second time is harmless: the process has ended, the pool is closed, and a fresh result is built from the same buffers.

Interruption keeps its present meaning. If the wait is interrupted, the exception is swallowed, exitcode is 0 and the result holds whatever has been copied so far. That is not a good answer, but scripts may rest on it for exec, and waitFor is meant to match exec, so I leave it alone for both. An interrupted background wait does not reach the point where the handle leaves the list, so the process is still cleaned up at the end of the step. A process that exec abandoned in this way is not tracked, just as now.

The result also has to know which streams were captured here. The present conditions read the two local booleans, which no longer exist where the result is built. The handle stores null in place of a stream the script passed in, and collect defines output and err only for the buffers that are present. The streams it does hold are byte buffers, whose toString gives the same text without a cast. Callers of the executor create it, set the job user and return what execute gives them, and none of that changes.

Tests should pin down a few things. exec on a command that prints and exits with 3 must give exitcode 3 and the text, the same as start followed by waitFor. isRunning must be true for a long sleep and false after kill and waitFor. A quick command with a very long timeout must be collected promptly, which guards the cancel order. A script that starts a long sleep and then ends, or throws, must leave no live child behind shortly after execute returns. A command that finishes before its timeout and is collected after it must keep its own exit code.

@@ -4,8 +4,9 @@
  * and evaluates the script given to the constructor. The script reports its outcome through the
  * job object, whose fail or fatalFail calls set the return value; if it calls neither, the step
  * counts as OK. The shell object lets the script start an external process, feed it input, capture
- * or redirect its output and stop it after a timeout. Exec returns the exit code and any captured
- * text as a script object.
+ * or redirect its output and stop it after a timeout. Exec waits for the process and returns the
+ * exit code and any captured text as a script object; start returns at once with a handle to the
+ * process, which is destroyed if it is still running when the script ends.
  */
 package com.velsanix.job;
 
@@ -53,7 +54,8 @@
 
     /**
      * A new interpreter and new job and shell objects are made per call, so nothing a script binds
-     * or sets carries over to the next execution.
+     * or sets carries over to the next execution. Processes the script started in the background
+     * and left running are destroyed before this returns, also when the script throws.
      */
     public TaskReturnValue execute(TaskData td) throws RequestException {
         ScriptInterpreter interpreter = new ScriptInterpreter();
@@ -62,6 +64,7 @@
         interpreter.whitelistClass(JavascriptAPICaller.class);
         interpreter.whitelistClass(Job.class);
         interpreter.whitelistClass(Shell.class);
+        interpreter.whitelistClass(Shell.BackgroundProcess.class);
         interpreter.whitelistClass(TaskData.class);
         interpreter.whitelistPackage(TaskDefinition.class.getPackage());
 
@@ -75,7 +78,11 @@
         interpreter.addObject(job, "job");
         interpreter.addObject(shell, "shell");
 
-        interpreter.evaluate(script);
+        try {
+            interpreter.evaluate(script);
+        } finally {
+            shell.releaseBackground();
+        }
 
         // rc stays null unless the script called fail or fatalFail; each call overwrites rc, so
         // the last one wins.
@@ -121,6 +128,8 @@
     public class Shell {
 
         private ScriptInterpreter interpreter;
+        // Processes launched by start whose result has not been collected yet.
+        private List<BackgroundProcess> background = new ArrayList<BackgroundProcess>();
 
         private Shell(ScriptInterpreter interpreter) {
             this.interpreter = interpreter;
@@ -134,6 +143,31 @@
          * only for streams captured into a buffer here rather than passed in by the script.
          */
         public NativeObject exec(String command, Object... args) throws IOException {
+            return launch(command, args).waitFor();
+        }
+
+        /**
+         * Takes the same arguments as exec but returns as soon as the process is launched. A
+         * timeout counts from the launch, not from the moment the script starts to wait.
+         */
+        public BackgroundProcess start(String command, Object... args) throws IOException {
+            BackgroundProcess started = launch(command, args);
+            background.add(started);
+            return started;
+        }
+
+        /**
+         * Destroys what is still running and lets the pools end, without waiting for either.
+         */
+        private void releaseBackground() {
+            for (BackgroundProcess started : background) {
+                started.kill();
+                started.closePool();
+            }
+            background.clear();
+        }
+
+        private BackgroundProcess launch(String command, Object[] args) throws IOException {
             Object lastArgument = args.length > 0 ? args[args.length - 1] : null;
             NativeObject options;
             if (lastArgument instanceof NativeObject) {
@@ -196,60 +230,57 @@
                 }
             }
             Runtime runtime = Runtime.getRuntime();
+            Process process = runtime.exec(cmd.toArray(new String[0]));
+            // Three copy tasks pump standard input, output and error concurrently so the child
+            // does not block on a full pipe, whether or not the script is waiting for it; the
+            // timeout task runs in the same pool.
+            ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
+            executor.execute(newCopyTask(input, process.getOutputStream(), true));
+            executor.execute(newCopyTask(process.getInputStream(), output, false));
+            executor.execute(newCopyTask(process.getErrorStream(), error, false));
+
+            // A timeout of zero or less is ignored, so no timeout task is scheduled for it.
+            ScheduledFuture timeoutFuture = null;
+            if (timeout != null && timeout > 0) {
+                timeoutFuture = executor.schedule(new TimeoutTask(process), timeout, TimeUnit.MILLISECONDS);
+            }
+
+            return new BackgroundProcess(process, executor, timeoutFuture,
+                    outputIsStream ? null : output, errIsStream ? null : error);
+        }
+
+        /**
+         * Blocks until the process has ended and builds the object that exec and waitFor return.
+         */
+        private NativeObject collect(BackgroundProcess started) {
             // exitValue stays 0 if the wait is interrupted, because the InterruptedException is
             // caught below.
             int exitValue = 0;
             try {
-                Process process = runtime.exec(cmd.toArray(new String[0]));
-                // Three copy tasks pump standard input, output and error concurrently so the child
-                // does not block on a full pipe while this thread waits; the timeout task runs in
-                // the same pool.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(newCopyTask(input, process.getOutputStream(), true));
-                executor.execute(newCopyTask(process.getInputStream(), output, false));
-                executor.execute(newCopyTask(process.getErrorStream(), error, false));
-                
-                TimeoutTask timeoutTask = null;
-                ScheduledFuture timeoutFuture = null;
-                        
-                // A timeout of zero or less is ignored, so the process runs until it exits on its
-                // own.
-                if (timeout != null && timeout > 0) {
-                    timeoutTask = new TimeoutTask(process);
-                    timeoutFuture = executor.schedule(timeoutTask, timeout, TimeUnit.MILLISECONDS);
-                }
-                
-                exitValue = process.waitFor();
-                
-                // After a normal exit, setting the flag and cancelling the future keep the timeout
-                // task from destroying a process that has already finished.
-                if (timeoutTask != null) {
-                    timeoutTask.destroyed = true;
-                    timeoutFuture.cancel(false);
-                }
+                exitValue = started.process.waitFor();
                 
                 // Waiting for the pool to finish ensures the copy tasks have drained the process
                 // output before the buffers are read below.
-                executor.shutdown();
-                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                started.closePool();
+                started.executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                background.remove(started);
                 
             } catch (InterruptedException ex) {
             }
             
             NativeObject result = new NativeObject();
             result.defineProperty("exitcode", exitValue, NativeObject.READONLY);
-            if (!outputIsStream) {
-                result.defineProperty("output", ((ByteArrayOutputStream)output).toString(), NativeObject.READONLY);
-            }
-            if (!errIsStream) {
-                result.defineProperty("err", ((ByteArrayOutputStream)error).toString(), NativeObject.READONLY);
+            if (started.output != null) {
+                result.defineProperty("output", started.output.toString(), NativeObject.READONLY);
+            }
+            if (started.error != null) {
+                result.defineProperty("err", started.error.toString(), NativeObject.READONLY);
             }
             return result;
         }
         
         private class TimeoutTask implements Runnable {
             Process process;
-            boolean destroyed;
             
             public TimeoutTask(Process process) {
                 this.process = process;
@@ -257,12 +288,67 @@
                     
             @Override
             public void run() {
-                if (!destroyed) {
+                // The process may have ended long before the script waits for it.
+                if (!hasExited(process)) {
                     process.destroy();
-                    destroyed = true;
-                }
-            }
-            
+                }
+            }
+            
+        }
+
+        private boolean hasExited(Process process) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException ex) {
+                return false;
+            }
+        }
+
+        /**
+         * The handle a script receives from start. The output and error fields are null for
+         * streams passed in by the script, which are left out of the result.
+         */
+        public class BackgroundProcess {
+            private Process process;
+            private ScheduledExecutorService executor;
+            private ScheduledFuture timeoutFuture;
+            private OutputStream output;
+            private OutputStream error;
+
+            private BackgroundProcess(Process process, ScheduledExecutorService executor,
+                    ScheduledFuture timeoutFuture, OutputStream output, OutputStream error) {
+                this.process = process;
+                this.executor = executor;
+                this.timeoutFuture = timeoutFuture;
+                this.output = output;
+                this.error = error;
+            }
+
+            public NativeObject waitFor() {
+                return collect(this);
+            }
+
+            public boolean isRunning() {
+                return !hasExited(process);
+            }
+
+            public void kill() {
+                if (isRunning()) {
+                    process.destroy();
+                }
+            }
+
+            /**
+             * The timeout is cancelled before the shutdown, because a task cancelled later could
+             * keep the pool alive until its delay has passed.
+             */
+            private void closePool() {
+                if (timeoutFuture != null) {
+                    timeoutFuture.cancel(false);
+                }
+                executor.shutdown();
+            }
         }
 
         /**
